The home screen puts up its dialogs without checking whether it is still on screen. A promotion requested just before the user leaves appears after the screen has stopped, although stopping is meant to close it. The guide and the update prompt have the same gap, and a second promotion stacks on the first.

Dialogs requested while the screen is stopped should wait until it is started again, with the update prompt using the latest details. The promotion keeps its half-second delay, counted from the latest request or from the return. A newer promotion should replace the older one.

The home screen has three dialogs of its own: the first-run guide, the promotion and the update prompt. All three are triggered by something asynchronous, a location fix or a presenter callback, so the request can arrive at any point in the activity's life. Nothing in the present code asks whether the activity is started before it puts a window up.

The promotion is the clearest case. showProfileLoading builds the dialog, stores it in promotionDialog and posts an anonymous Runnable with a delay of 500 ms. That Runnable checks only whether the update dialog is showing. onStop does call dismiss on promotionDialog, but if the delay is still running the dialog is not up yet, so the dismissal achieves nothing and the Runnable shows it afterwards.

With times: the request comes at 0 ms and the user leaves so that onStop runs at 300 ms. Today dismiss hits a dialog that was never shown, and at 500 ms the Runnable finds downloadDialog null and calls show on a stopped activity. If the activity has been destroyed by then, Android refuses the window with a BadTokenException. With the new lines, onStop removes the waiting task at 300 ms and the request stays marked as pending. If the user returns at 10,000 ms, onStart schedules it again and it appears at 10,500 ms.

The second weakness is in the same method. It overwrites promotionDialog without looking at the one already there. Take requests at 0 ms and 2,000 ms with the user leaving the first dialog open. Today the first appears at 500 ms and the second on top of it at 2,500 ms, and the field now points only at the second, so onStop can no longer close the first. With the new lines the first is dismissed at 2,000 ms and only the second appears at 2,500 ms.

Two requests inside one delay are milder but still odd. Both Runnables read the same field when they run, so both act on the newest dialog. If the user closes it quickly after the first Runnable, the second one opens it again. Keeping a single reusable task and removing it before each posting gives one appearance per latest request. The price is that the half second counts from the latest request rather than the first, which seems right for a dialog whose content has just been replaced.

The root of all this is that the activity has no record of being started, so I add one: screenStarted, set in onStart and cleared in onStop. I prefer this to asking isFinishing or isDestroyed inside the Runnable. Those answers would avoid the refused window, but a merely stopped activity passes both checks, and the promotion would still come up right after onStop has tried to close it.

Dropping a request that arrives while stopped would be simpler still, but it loses something. Today a promotion or update prompt shown during a stop is there when the user comes back. Discarding it would mean an update prompt that never appears unless the presenter happens to ask again. So each dialog gets a pending flag, and onStart serves whatever is waiting.

I use onStart and onStop rather than onResume and onPause. onStop is already where the promotion is closed, so the matching callback is the natural place to bring it back. A paused activity may still be visible behind another window, and there is no reason to withhold a dialog there.

The order inside onStart matters. The update prompt is shown before the promotion is scheduled, so when the promotion task runs half a second later it finds the update dialog showing and gives way, exactly the precedence the method has today. If the user has already closed the update prompt by then, the promotion appears, which is also how the check behaves now. The guide goes first, so an update prompt lands above it.

For the guide, checkGuideThenLocate holds back only the branch that needs a window. When the guide has already been shown, the home data still loads at once even if the screen is stopped, since that involves no dialog. When the guide is due and the screen is stopped, the load waits as well, but it already waits for the guide's dismissal, so nothing new is blocked. Several calls during one stop collapse into one guide, and the method's comment has to say so because it promises one load per call today.

For the update prompt, showAvatarPicker becomes the decision and the existing body moves under a private showUpdateDialog that onStart can call too. The dialog is built when it is shown, so a request held during a stop uses whatever the builder contains on return. If two update answers arrive while stopped, the user sees the later details instead of the earlier ones. I consider that the better outcome.

An update dialog that is already open when the screen stops stays open, as the comment on onStop says now. A promotion that was actually on screen when the user left also stays closed on return, because its pending flag is cleared when the task runs. Only one that never got its turn comes back. After a destroy there is no further onStart, so late requests merely set a flag.

The Handler becomes a field, and that constrains how it is made. getMainLooper on the activity is not usable in a field initialiser, because the base context is not attached yet, so it takes Looper.getMainLooper() and needs that import. The task reads promotionDialog when it runs. It is posted only after showProfileLoading has assigned that field, so it cannot meet a null.

Tests should drive the lifecycle directly. A request followed by a stop within 500 ms must show nothing until the screen starts again, then exactly one promotion after the delay. A promotion closed by a stop must not return. Two requests 2,000 ms apart must leave one dialog showing. An update requested while stopped must appear on start and keep a waiting promotion away while it is open. A guide due during a stop must appear once on return. The existing home tests use navigation, markers and the camera, and those entry points keep their signatures, but whether any of them rely on a dialog appearing while stopped still has to be checked.

@@ -5,7 +5,8 @@
  * subscribes to event-bus events. onMapLoaded pushes the first page. From then on, map, location,
  * marker, back-press and activity-result callbacks go to whichever presenter is last in the
  * presenters list. The ProfileContract.View2 callbacks fill the dialog builders first, and
- * showProfileLoading or showAvatarPicker then builds and shows a dialog from them.
+ * showProfileLoading or showAvatarPicker then asks for a dialog built from them. Dialogs go up only
+ * while the activity is started; one asked for while it is stopped waits for the next onStart.
  */
 package cn.com.welrafen.ui.main.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
@@ -165,6 +167,39 @@
     private UpdateDialog downloadDialog;
 
     /**
+     * Wait before a promotion appears, counted from the latest request or from the onStart that
+     * picks up a held one.
+     */
+    private static final long PROMOTION_DELAY_MILLIS = 500L;
+    /**
+     * True between onStart and onStop; the guide, promotion and update dialogs are only shown
+     * while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Each flag marks a dialog that was asked for but has not had its turn yet; onStart serves
+     * the ones still set.
+     */
+    private boolean guidePending;
+    private boolean updatePending;
+    private boolean promotionPending;
+
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single task, so that it can be taken back in onStop and never runs twice for one dialog.
+     * The promotion is given up when the update dialog is showing.
+     */
+    private final Runnable promotionTask = new Runnable() {
+        @Override
+        public void run() {
+            promotionPending = false;
+            if (downloadDialog == null || !downloadDialog.isShowing()) {
+                promotionDialog.show();
+            }
+        }
+    };
+
+    /**
      * Created in restoreState; every lifecycle override dereferences it, so restoreState must run
      * before them.
      */
@@ -306,12 +341,35 @@
     }
 
     /**
+     * Brings up the dialogs that were held back while the screen was stopped. The update dialog
+     * is shown before the promotion is scheduled, so the promotion still gives way to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (guidePending) {
+            guidePending = false;
+            checkGuideThenLocate();
+        }
+        if (updatePending) {
+            updatePending = false;
+            showUpdateDialog();
+        }
+        if (promotionPending) {
+            schedulePromotion();
+        }
+    }
+
+    /**
      * Only the promotion dialog is dismissed when the activity stops; the update dialog is left as
-     * it is.
+     * it is. A promotion whose delay is still running stays pending for the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        promotionHandler.removeCallbacks(promotionTask);
         if (promotionDialog != null) {
             promotionDialog.dismiss();
         }
@@ -329,11 +387,16 @@
     }
 
     /**
-     * Runs loadHomeData exactly once per call, either at once when the guide has already been
-     * shown or after the guide dialog is dismissed.
+     * Runs loadHomeData either at once when the guide has already been shown or after the guide
+     * dialog is dismissed. A guide that is due while the screen is stopped waits for onStart, and
+     * all calls made during that stop share the one guide and the one load.
      */
     private void checkGuideThenLocate() {
         if (!PrefsHelper.getInstance().isHomeGuideShown()) {
+            if (!screenStarted) {
+                guidePending = true;
+                return;
+            }
             final GuideDialog guideDialog = new GuideDialog(this, R.style.AppCompat_Dialog);
 
             guideDialog.setDismissListener(new GuideDialog.DismissListener() {
@@ -824,19 +887,27 @@
 
     /**
      * Builds the promotion dialog now but shows it after 500 ms, and only if the update dialog is
-     * not showing then, so the update dialog takes precedence.
+     * not showing then, so the update dialog takes precedence. An older promotion still on screen
+     * is closed first, since onStop can only reach the one held in the field.
      */
     @Override
     public void showProfileLoading() {
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            promotionDialog.dismiss();
+        }
         promotionDialog = promotionDialogBuilder.build();
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadDialog == null || !downloadDialog.isShowing()) {
-                    promotionDialog.show();
-                }
-            }
-        }, 500L);
+        promotionPending = true;
+        if (screenStarted) {
+            schedulePromotion();
+        }
+    }
+
+    /**
+     * Starts the delay afresh, replacing one that is already running.
+     */
+    private void schedulePromotion() {
+        promotionHandler.removeCallbacks(promotionTask);
+        promotionHandler.postDelayed(promotionTask, PROMOTION_DELAY_MILLIS);
     }
 
     @Override
@@ -855,11 +926,23 @@
     }
 
     /**
+     * Shows the update dialog at once while the screen is started; otherwise onStart shows it,
+     * built from whatever the builder holds by then.
+     */
+    @Override
+    public void showAvatarPicker() {
+        if (screenStarted) {
+            showUpdateDialog();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
      * Closes any showing promotion dialog, then builds a new update dialog only when none is
      * showing, so repeated calls never stack two update dialogs.
      */
-    @Override
-    public void showAvatarPicker() {
+    private void showUpdateDialog() {
         if (promotionDialog != null && promotionDialog.isShowing()) {
             promotionDialog.dismiss();
         }
